The terms and conditions screen describes each of its documents in scattered pieces: the row, the separator hidden with it, the rule for user type J, the title and the address are stated in different methods. Adding or retiring a legal document means changing all of them in step, and a missed one leaves a row that does nothing or shows to the wrong users. Each document should be described in full in one place, with the screen working from that description. Users must notice no difference: same rows per user type, same titles, same addresses.

The screen offers three documents, and what the class knows about each of them is spread out. There is a field for the row, a lookup in bindViews, a possible setVisibility call inside the user type check, a setOnClickListener call, and finally a branch in onClick that pairs the row id with an address and a title resource. Two of the documents also drag a separator line along, with its own field, lookup and visibility call. Nothing ties these pieces together except the reader's attention.

That is the cause of the weakness. If I add a fourth document and forget the listener, the row appears and does nothing when tapped. If I forget the branch in onClick, the tap arrives and falls through silently, because the chain has no final else. If I forget the visibility call, users of type J see a row that is probably not meant for them. The compiler catches none of these, and legal texts are the sort of content that gets replaced or extended from time to time.

I want one description per document, and a private enum nested in the fragment fits. The set is fixed at build time, every entry needs the same facts, and a constructor with five parameters makes it impossible to leave one out. Each TermsDocument entry holds the row id, the line id, whether type J sees it, the title resource and the address. Binding and click handling then both walk values(), so a new entry that names an existing layout row gets its visibility rule, its listener and its document together.

The obvious smaller step is to keep the id chain and only extract the addresses into constants. That shortens the long lines but leaves the spread exactly as it is, so it does not address the need. Another option is a separate click listener per row that captures its document, which would make the id lookup unnecessary. I prefer to keep onClick, because the fragment publicly implements View.OnClickListener and the existing handling by view id is simple enough. A loop over three entries costs nothing worth measuring on a tap.

The separators need some care. Today roPayTnCLine and gdprLine are hidden in the same block as the alias and GDPR rows, without the code saying which line belongs to which row. I attach roPayTnCLine to the alias entry and gdprLine to the GDPR entry. The name of the first suggests it sits next to the payment terms row, which stays visible, so it probably separates that row from the alias row. Both entries carry the same rule for type J, so the pairing cannot alter what is shown today; it only matters if the two rules ever diverge, and the layout should be checked at that point.

The payment terms row has no line that is hidden with it, so its entry carries View.NO_ID. The binding code tests for that value before it looks up a line. With the present entries that test never meets NO_ID, because the payment terms entry is shown to type J and never reaches the hiding branch. I still want it there: otherwise a later entry that is hidden and has no separator would look up nothing and fail on a null view.

Take a user of type J. Under the present lines, aliasTermsLayout, gdprLayout, roPayTnCLine and gdprLine all become GONE, and ropayTermsLayout is left alone. Under the new lines, userTypeJ is true; the PAYMENT entry has shownToTypeJ set to true, so its row is untouched, while ALIAS and GDPR have it false, so each hides its row and its line. The same four views end up GONE. For a user type of "F", or for null, the comparison against "J" is false in both versions and no visibility is touched.

Now take a tap on the GDPR row. Today the first two comparisons in onClick fail, the third matches R.id.layoutGDPR, and openPdf receives the privacy document's address with the text of R.string.terms_conditions_gdpr_ropay. With the enum, the loop passes PAYMENT and ALIAS, matches rowId on GDPR and hands over the same address and the same string. A view with any other id matches no entry, the loop ends and nothing opens, which is also what the chain does now. The row ids are distinct, so checking payment before alias instead of the other way round has no effect.

I keep the user type check as a single question asked once in bindViews and pass the answer on as a boolean. That way every row is bound against the same answer, as it is now. The comparison keeps the literal first, so a missing user type remains harmless. The per-row work moves into bindDocument, which keeps the hiding and the listener next to each other for one document at a time.

The view fields lose their purpose. Once binding works through a local row variable and onClick works through ids, no method shown in these places needs them after the view is built, and they are private, so no other class can depend on them. Dropping them also means the fragment no longer holds on to its row views after the view hierarchy is destroyed. Declaring the row as a plain View is enough for setVisibility and setOnClickListener, so the RelativeLayout import goes as well.

For the rest of the program nothing moves. DocumentsFragment creates this screen through ClassMapper with the class object and a null second argument; the class name, its supertypes and its implicit constructor stay as they are, and the enum is private. The comment at the top of the file says that onClick maps ids to fixed addresses itself, which stops being accurate, so it has to point to TermsDocument instead. The addresses must be carried over character for character, percent escapes included, since a slip there would only surface when someone opens the document.

A test should pin the observable behaviour rather than the enum. With user type J, the payment terms row is visible and the other two rows and both lines are GONE; with another type and with null, no row is hidden. Clicking each of the three rows should start the PDF activity with the exact address and title used today, and calling onClick with a view of an unrelated id should start nothing. Those cases hold before and after, which makes them a fair check that this is purely a reorganisation.

@@ -2,8 +2,8 @@
  * Shows a terms-and-conditions screen whose rows each open a PDF document in ActivityBase64PDF.
  * onCreateView sets up the toolbar and keeps the activity's FragmentManager. bindViews then looks
  * up the rows, hides some of them based on the user type from RecurringSession, and registers this
- * fragment as their click listener. onClick maps the clicked row's id to a fixed document address
- * and title and hands them to openPdf.
+ * fragment as their click listener. onClick finds the TermsDocument entry of the clicked row and
+ * hands its address and title to openPdf. TermsDocument holds all that differs between the rows.
  */
 package hr.telleza.android.jimba;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,18 +26,37 @@
 public class TermsConditionsFragment extends Fragment implements View.OnClickListener, BackPressHandler {
 
     /**
+     * One entry per row: its layout id, the line view hidden along with it (NO_ID if there is
+     * none), whether users of type J see it, its title and its document address.
+     */
+    private enum TermsDocument {
+        PAYMENT(R.id.layoutRoPay_terms_cond, View.NO_ID, true, R.string.terms_conditions_ropay,
+                "https://docs.bank.example/sites/default/files/2025-09/Termeni%20%C8%99i%20condi%C8%9Bii%20RoPay.pdf"),
+        ALIAS(R.id.layoutAliasRoPay_terms_cond, R.id.roPayTnCLine, false, R.string.terms_conditions_alias_ropay,
+                "https://docs.bank.example/sites/default/files/public_folder/TC%20RoPay"),
+        GDPR(R.id.layoutGDPR, R.id.gdprLine, false, R.string.terms_conditions_gdpr_ropay,
+                "https://docs.bank.example/sites/default/files/2025-09/Not%C4%83%20de%20informare%20privind%20prelucrarea%20datelor%20personale%20RoPay_1.pdf");
+
+        private final int rowId;
+        private final int lineId;
+        private final boolean shownToTypeJ;
+        private final int titleId;
+        private final String url;
+
+        TermsDocument(int rowId, int lineId, boolean shownToTypeJ, int titleId, String url) {
+            this.rowId = rowId;
+            this.lineId = lineId;
+            this.shownToTypeJ = shownToTypeJ;
+            this.titleId = titleId;
+            this.url = url;
+        }
+    }
+
+    /**
      * Set in onCreateView and reused by onBackPressed, so a back press before the view is created
      * would find it null.
      */
     private FragmentManager fragmentManager;
-    private RelativeLayout ropayTermsLayout;
-    private RelativeLayout aliasTermsLayout;
-    private RelativeLayout gdprLayout;
-    /**
-     * Line views that are hidden along with the alias and GDPR rows for user type J.
-     */
-    private View gdprLine;
-    private View roPayTnCLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +73,27 @@
     }
 
     private void bindViews(View view) {
-        ropayTermsLayout = view.findViewById(R.id.layoutRoPay_terms_cond);
-        aliasTermsLayout = view.findViewById(R.id.layoutAliasRoPay_terms_cond);
-        gdprLayout = view.findViewById(R.id.layoutGDPR);
-        roPayTnCLine = view.findViewById(R.id.roPayTnCLine);
-        gdprLine = view.findViewById(R.id.gdprLine);
+        boolean userTypeJ = "J".equals(RecurringSession.getInstance().getUserType());
+        for (TermsDocument document : TermsDocument.values()) {
+            bindDocument(view, document, userTypeJ);
+        }
+    }
 
-        // Users of type "J" only see the RoPay terms entry
-        if ("J".equals(RecurringSession.getInstance().getUserType())) {
+    private void bindDocument(View view, TermsDocument document, boolean userTypeJ) {
+        View row = view.findViewById(document.rowId);
+
+        // Users of type "J" only see the entries marked for them
+        if (userTypeJ && !document.shownToTypeJ) {
             // GONE also removes these views' space from the layout, unlike INVISIBLE.
-            aliasTermsLayout.setVisibility(View.GONE);
-            gdprLayout.setVisibility(View.GONE);
-
-            roPayTnCLine.setVisibility(View.GONE);
-            gdprLine.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            if (document.lineId != View.NO_ID) {
+                view.findViewById(document.lineId).setVisibility(View.GONE);
+            }
         }
 
         // Listeners are set on all three rows, including hidden ones; a GONE view receives no
         // touches, so only visible rows can reach onClick.
-        ropayTermsLayout.setOnClickListener(this);
-        aliasTermsLayout.setOnClickListener(this);
-        gdprLayout.setOnClickListener(this);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -105,12 +123,11 @@
         // Matches on the clicked view's id. Each row gets its own document address and a title
         // from a string resource, and any other id does nothing.
         int id = v.getId();
-        if (id == R.id.layoutAliasRoPay_terms_cond) {
-            openPdf("https://docs.bank.example/sites/default/files/public_folder/TC%20RoPay", getString(R.string.terms_conditions_alias_ropay));
-        } else if (id == R.id.layoutRoPay_terms_cond) {
-            openPdf("https://docs.bank.example/sites/default/files/2025-09/Termeni%20%C8%99i%20condi%C8%9Bii%20RoPay.pdf", getString(R.string.terms_conditions_ropay));
-        } else if (id == R.id.layoutGDPR) {
-            openPdf("https://docs.bank.example/sites/default/files/2025-09/Not%C4%83%20de%20informare%20privind%20prelucrarea%20datelor%20personale%20RoPay_1.pdf", getString(R.string.terms_conditions_gdpr_ropay));
+        for (TermsDocument document : TermsDocument.values()) {
+            if (id == document.rowId) {
+                openPdf(document.url, getString(document.titleId));
+                return;
+            }
         }
     }
 }
